Give password fields a way to show what has been typed. Today a field marked as a password is always masked, so someone entering a long password on a phone keyboard cannot check it for a typo and has to clear it and start over. We want a small control at the end of every password field that reveals the text and masks it again. Fields must start masked, and the stored text must not change. The control reads "Show" or "Hide" unless a screen supplies its own wording. Fields that are not passwords should look and behave as they do now.

The masking decision in InputField is a single expression: if isPassword is true the text field gets a PasswordVisualTransformation, otherwise VisualTransformation.None. isPassword is a plain parameter, so nothing the user does inside the field can influence the result. The decoration box holds only the placeholder and the inner text field, which means there is no control to press either. Both halves are missing: a piece of state that says the text is revealed, and something on screen that flips it.

A caller could fake this by holding its own flag and passing isPassword as false while the text should be visible. That pushes the same flag and the same button into every password screen, and it blurs what isPassword means, because the field could no longer tell a revealed password from ordinary text. Whether a password is momentarily readable is a display matter of this one row, so I keep the state inside InputField and leave isPassword as the statement of what kind of field it is.

The state is a remembered boolean that starts false, in the same holder style the function already uses for its interaction source. I key it on both value and isPassword. If the same spot in the composition is handed another text holder, a reveal chosen for the first text should not carry over to the second, and a field that switches from plain to password should begin masked. I use remember and not a saved variant on purpose: when the screen is recreated, falling back to masked is the safer starting point, and the user is one tap away from revealing again.

The transformation then asks for isPassword and not revealed. Take a holder containing "pa55word" with isPassword true. Under the present lines the field draws eight mask characters, and no action in the row changes that. Under the new lines it draws the same eight mask characters at first with "Show" at the end; after a tap it draws pa55word and the caption reads "Hide"; another tap masks it again. Throughout, value.value is "pa55word", because a visual transformation affects drawing only and the toggle never touches the holder.

With isPassword false and a holder containing "Soup", the new condition is false whatever the reveal state holds, so the transformation is VisualTransformation.None just as it is now. No button is composed for such a field. The two captions are simply ignored there, which I want to state in the documentation so nobody expects them to produce a button on a plain field.

For placement, I put the button in the decoration box, next to the text and not over it. A Row with the existing Box weighted to take the remaining width does this: long text scrolls within its own share and cannot run beneath the caption. The placeholder stays in that Box with the same emptiness check, so it still sits where typed text will appear. The one visible side effect is that a password placeholder has a little less width than before, so a very long one may wrap sooner. Placing the button outside the text field would avoid that, but it would then stand apart from the field it controls.

I keep the button present even when the password field is empty. Someone may want to turn masking off before typing, and a control that pops in with the first character would shift the available width mid-entry. The caption names the action the tap performs, not the current state, and the clickable carries a button role so assistive technology can announce it as one.

The captions are words a user reads, and label and placeholder already arrive from the caller as strings. Fixing English text inside the function would leave a translated screen with one foreign word, so I add the two captions as parameters. They go last and have defaults, so existing calls, positional or named, still compile. Existing password fields do gain the button without any change on the calling side, which is exactly the difference being asked for. The comment that describes isPassword as masking the display also needs to mention the reveal, since masking is no longer unconditional.

Compose UI tests should pin down a few things. A password field starts masked with the "Show" caption, one tap reveals the text and turns the caption into "Hide", a second tap masks it, and the holder is equal before and after. A plain field shows neither caption. Swapping in a different holder after a reveal brings masking back, and custom captions replace the defaults. I would also check by hand how focus behaves when the button is pressed with a mouse or reached by keyboard, since that depends on the platform's input mode and not on anything in this function.

@@ -7,10 +7,12 @@
 package app.recipes.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,6 +39,10 @@
 /**
  * One-line text field in a menu row, writing straight into [value]. The frame takes the primary
  * color while the field has focus.
+ *
+ * With [isPassword] the text starts out masked and the field ends in a button that reveals it or
+ * masks it again, captioned [revealText] or [concealText]. Other fields have no such button and
+ * ignore both captions.
  */
 @Composable
 fun InputField(
@@ -42,8 +51,13 @@
     keyboardType: KeyboardType,
     isPassword: Boolean,
     value: MutableState<String>,
-    position: MenuItemPosition
+    position: MenuItemPosition,
+    revealText: String = "Show",
+    concealText: String = "Hide"
 ) {
+    // Keyed so that another text holder, or a switch to a password field, begins masked. Not saved
+    // either, so a recreated screen is masked again.
+    val isRevealed = remember(value, isPassword) { mutableStateOf(false) }
     // Remembered so the same source survives recomposition; the text field reports its focus
     // interactions into it, and the state below reads them back.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,8 +75,8 @@
             Text(text = label, color = AppStyle.primaryColor)
         }
         // The field shows `value.value` and writes every edit back, so setting the holder
-        // elsewhere also changes what is shown. `isPassword` masks only the display; the stored
-        // text stays plain.
+        // elsewhere also changes what is shown. `isPassword` masks only the display, and only until
+        // the user reveals it; the stored text stays plain.
         BasicTextField(
             value = value.value,
             onValueChange = { value.value = it },
@@ -73,16 +87,38 @@
             textStyle = LocalTextStyle.current,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isPassword && !isRevealed.value) PasswordVisualTransformation() else VisualTransformation.None,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                Box {
-                    if (value.value.isEmpty()) {
-                        Text(text = placeholder, color = Color.Gray)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Takes the width the button leaves, so long text never runs beneath it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (value.value.isEmpty()) {
+                            Text(text = placeholder, color = Color.Gray)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    if (isPassword) {
+                        RevealToggle(
+                            text = if (isRevealed.value) concealText else revealText,
+                            onClick = { isRevealed.value = !isRevealed.value }
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+/** Text button at the end of a password field; [text] names what a tap will do. */
+@Composable
+private fun RevealToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = AppStyle.primaryColor,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 10.dp)
+    )
+}
